Activating a card is awkward from the keyboard. The form holds two numeric password fields, but pressing Done or Enter on the confirmation field does nothing; the only way to submit is to close the keyboard and tap the activate button. After typing a full password in the first field, the user also has to move to the second field by hand. Make the form completable without leaving the keyboard. A Done or Enter on the confirmation field should submit with the same checks, messages and repeat-tap protection as the button, and the keyboard should close once a request actually goes out.

Right now the activation form has two `EditText` fields, `newPwd` and `newPwdAgain`, plus an activate button. All submission goes through `onClick`. It first drops repeated taps with `FastDoubleClickUtil.isFastDoubleClick()`. It then runs the four checks in order: empty first field, empty second field, format through `CheckUtil.isECardPwd`, and equality. When every check passes it stores `uid` and `newPassWord` and calls `actCard()`. `initView` registers only click listeners, so the fields have no editor-action or text-change handling of their own. Whatever the soft keyboard does on its action key, the activity never learns about it.

The cause is simple: the validation-and-submit logic sits inline inside the `v == actBtn` branch of `onClick`, and nothing else can reach it. To let a second trigger submit, I move that chain into its own private method, `submitNewPwd()`. `onClick` then calls it from the button branch, and a new editor-action handler on the confirmation field calls it too. The checks, their order, the toast texts and the final assignments to `uid` and `newPassWord` move over unchanged. The button path therefore behaves as it does today, except that the keyboard now closes before a request goes out.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener`, next to the existing `View.OnClickListener`, and register it on `newPwdAgain` only. An anonymous listener would also work. Implementing the interface matches how the click listener is already wired, and it keeps `initView` short. Adding an interface to the class does not affect `ECardBindActivity`, which only starts this screen with `jumpTo(ECardActivateActivity.class, b)` and a bundle carrying the card number and password.

The handler must cope with two kinds of input. A soft keyboard's Done button normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an `IME_NULL` action id and a `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. If both halves submitted, one press would run the checks twice and could queue two requests. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the key-up half, so the field does not treat it as a newline or pass it on. Any other action id or key returns false and keeps the framework's default behaviour.

Repeat protection has to cover the keyboard path as well. `onClick` consults `FastDoubleClickUtil.isFastDoubleClick()` before anything else. The editor handler calls it too, just before `submitNewPwd()`. I keep the call out of `submitNewPwd()` itself. `onClick` has already called it by the time it reaches the button branch, and the utility probably records the time of each call, so a second call there would probably count the same tap twice and reject it. With one call per trigger, a button tap followed quickly by Done, or Done pressed twice, falls inside the same window and only the first request goes out.

I also set the IME options in code: `IME_ACTION_NEXT` on `newPwd` and `IME_ACTION_DONE` on `newPwdAgain`. The layout probably declares these fields as single-line numeric password inputs, and in that case the keyboard shows the action key we ask for. Setting the options in code means the behaviour does not depend on the layout XML. Next on the first field already moves focus to the following field by default, so it needs no handler.

The second half of the keyboard flow is moving forward automatically. I add a `TextWatcher` to `newPwd`. When the trimmed text passes `CheckUtil.isECardPwd`, focus jumps to `newPwdAgain`. I reuse that check rather than hard-coding a length. The toast "请输入6位数字新密码" suggests a valid password is six digits, but the real rule lives in `CheckUtil`, and reusing it keeps the jump consistent with the third validation check. The jump happens only while `newPwd` has focus and only while `newPwdAgain` is still empty. If the user goes back to correct the first field after filling the confirmation, they are probably fixing a typo, and pulling focus away on every valid keystroke would be irritating. Setting text from code while the field is not focused also will not trigger the jump.

Once a request is about to go out, the keyboard should close. Otherwise it stays over the progress indicator and over the toast that `onTaskSuccess` shows. I add a small `hideSoftInput()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`, skipping the call when either is null. It runs only in the final `else` branch of `submitNewPwd()`, just before `actCard()`. When validation fails, the keyboard stays open so the user can fix the entry right after the toast. That holds for both the button and the keyboard path.

Here is an example. Both fields hold "123456" and the user presses Done on the confirmation field. Today nothing happens: focus stays put and no request is sent. With the new handler, `actionId` is `IME_ACTION_DONE` and the event is null, so the handler passes the double-tap guard and calls `submitNewPwd()`. All four checks pass, the keyboard closes, `uid` comes from the session, `newPassWord` becomes "123456", and `actCard()` queues the task with message code 118. That is the same outcome as tapping the button.

A second example: the fields hold "123456" and "123465", and the user presses a hardware Enter. Today the key is either ignored or handled by the field's default behaviour. With the change, the key-down event reaches `submitNewPwd()`, which shows "您输入的两次密码不一致". No request is made and the keyboard stays open. The key-up event is consumed without running anything, so the toast appears once.

A third case checks the jump. The user types "12345" into the first field. `isECardPwd` presumably rejects it, so focus stays. On the sixth digit the check passes and the confirmation field is empty, so focus moves there. If the confirmation already held text, focus would stay in the first field.

Several comments need updating. The header says `onClick` validates the fields, and that must now mention the Done key as a second trigger. The comment in `actCard` says `onClick` sets `uid` and `newPassWord` just before calling it; that now happens in `submitNewPwd()`. The comment at the top of `onClick` about dropping repeated taps stays true for taps, and I extend it to say the keyboard path applies the same guard. The comment describing the order of the checks moves with the chain into `submitNewPwd()`.

Nothing server-facing changes. `actCard` still sends the same method name, flags, message code 118 and four parameters. `onTaskSuccess` is untouched, so the success toast, the jump to `MyEcardListPageActivity` and the progress handling stay as they are. The only new imports are platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover the following. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with matching valid entries, queues exactly one task. The same call on `newPwd` returns false. An Enter key-up alone never submits. Two Done presses inside the double-click window queue only one request. Invalid entries produce the same toasts in the same order as the button. The watcher moves focus only when the first field becomes valid while the confirmation field is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects and confirms a new password for a card and sends an activation request for it. The card
- * number and current password arrive as intent extras in onCreate. onClick validates the two
+ * number and current password arrive as intent extras in onCreate. A tap on the activate button,
+ * or the Done/Enter key on the confirmation field, validates the two
  * password fields and stores the session user id and the new password in fields, then actCard
  * configures the task and hands it to TaskManager. The reply comes back through onTaskSuccess,
  * matched by the message code 118 that actCard sets; on success the screen opens the card list and
@@ -10,10 +11,16 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellaza.android.easylife.R;
 import com.wellaza.android.easylife.task.ECardActTask;
@@ -24,7 +31,8 @@
 import com.wellaza.android.framework.utils.CheckUtil;
 import com.wellaza.android.framework.utils.FastDoubleClickUtil;
 
-public class ECardActivateActivity extends BaseActivity implements View.OnClickListener {
+public class ECardActivateActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ECardActivateActivity mContext;
 	private LifeHandler lifeHandler;
@@ -73,6 +81,31 @@
 		newPwdAgain = (EditText) this
 				.findViewById(R.id.act_again_view_much_edittext);
 
+		// The first field offers Next, the confirmation field offers Done, which submits the form.
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdAgain.setOnEditorActionListener(this);
+		newPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Move on to the confirmation field once the first entry is a complete password,
+				// unless the confirmation has already been typed.
+				if (newPwd.hasFocus()
+						&& "".equals(newPwdAgain.getText().toString().trim())
+						&& CheckUtil.isECardPwd(s.toString().trim())) {
+					newPwdAgain.requestFocus();
+				}
+			}
+		});
+
 		actBtn = (Button) this.findViewById(R.id.act_view_act_btn);
 		actBtn.setOnClickListener(this);
 	}
@@ -89,8 +122,8 @@
 		eCardActTask.setMessageWhat(118);
 		eCardActTask.addParam("cardNum", cardNum);
 		eCardActTask.addParam("cardPwd", cardPwd);
-		// uid and newPassWord come from fields that onClick sets just before calling this method,
-		// so this method must only run after that assignment.
+		// uid and newPassWord come from fields that submitNewPwd sets just before calling this
+		// method, so this method must only run after that assignment.
 		eCardActTask.addParam("uid", uid);
 		eCardActTask.addParam("newPwd", newPassWord);
 		TaskManager.getInstance().addTask(eCardActTask);
@@ -118,33 +151,65 @@
 	@Override
 	public void onClick(View v) {
 		// Repeated taps inside the utility's double-click window are dropped before any check, so
-		// one burst of taps cannot queue two requests.
+		// one burst of taps cannot queue two requests. The keyboard path in onEditorAction applies
+		// the same guard.
 		if (FastDoubleClickUtil.isFastDoubleClick()) {
 			return;
 		} else if (v == goBack) {
 			finish();
 		} else if (v == actBtn) {
-			// The checks run in order and stop at the first failure: empty first field, empty
-			// second field, format of the first field, then equality. For example, two matching
-			// entries that CheckUtil.isECardPwd rejects stop at the third check.
-			if ("".equals(newPwd.getText().toString().trim())) {
-				MyToast.getToast(mContext, "请输入新密码").show();
-			} else if ("".equals(newPwdAgain.getText().toString().trim())) {
-				MyToast.getToast(mContext, "请再次输入新密码").show();
-			} else if (!"".equals(newPwd.getText().toString().trim())
-					&& !CheckUtil.isECardPwd(newPwd.getText().toString().trim())) {
-				MyToast.getToast(mContext, "请输入6位数字新密码").show();
-			} else if (!newPwd.getText().toString().trim()
-					.equals(newPwdAgain.getText().toString().trim())) {
-				MyToast.getToast(mContext, "您输入的两次密码不一致").show();
-
-			} else {
-				uid = session.getUserId();
-				newPassWord = newPwd.getText().toString().trim();
-				actCard();
-			}
-
-		}
-
+			submitNewPwd();
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != newPwdAgain) {
+			return false;
+		}
+		// Done on the soft keyboard arrives without an event; a hardware Enter arrives as a key
+		// down and a key up, and only the key down submits.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					&& !FastDoubleClickUtil.isFastDoubleClick()) {
+				submitNewPwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitNewPwd() {
+		// The checks run in order and stop at the first failure: empty first field, empty
+		// second field, format of the first field, then equality. For example, two matching
+		// entries that CheckUtil.isECardPwd rejects stop at the third check.
+		if ("".equals(newPwd.getText().toString().trim())) {
+			MyToast.getToast(mContext, "请输入新密码").show();
+		} else if ("".equals(newPwdAgain.getText().toString().trim())) {
+			MyToast.getToast(mContext, "请再次输入新密码").show();
+		} else if (!"".equals(newPwd.getText().toString().trim())
+				&& !CheckUtil.isECardPwd(newPwd.getText().toString().trim())) {
+			MyToast.getToast(mContext, "请输入6位数字新密码").show();
+		} else if (!newPwd.getText().toString().trim()
+				.equals(newPwdAgain.getText().toString().trim())) {
+			MyToast.getToast(mContext, "您输入的两次密码不一致").show();
+
+		} else {
+			// The keyboard closes only when a request actually goes out.
+			hideSoftInput();
+			uid = session.getUserId();
+			newPassWord = newPwd.getText().toString().trim();
+			actCard();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
